Applying a sort or filter, or resetting the filters, reloads the list without the search text while the search box still shows it, so rows and box disagree. Editing the box can also search for the wrong text: deleting the first letter of a three-letter word looks up the wrong remainder, and cutting a longer word searches nothing.

The list should keep the current search through sort, filter and reset, and when the screen's view is rebuilt while the box holds that search. Any shortening should search what remains. The "nothing found" message should follow the search that actually ran, and cancelling or clearing should reload once.

The root of the problem is that the fragment has no record of which query the list currently shows. searchFor passes its argument to viewModel.searchItems, stores the returned LiveData in searchSource, and then forgets the string. Any code that wants to reload has nothing to reload with, so it passes null.

That affects three reload paths. The sort and filter result listeners both submit PagingData.empty() and then call searchFor(null), and resetAndReload clears the cache and does the same. The comment on resetAndReload even says that the search box text is left as it is. With "smith" in the box, a sort result therefore replaces the matching rows with the whole list while "smith" stays on screen.

The TextWatcher has a separate fault, because it splits one decision over two callbacks. beforeTextChanged handles short inputs that are being shortened, and it guesses the remaining text by stripping count characters from the end of the old text. That guess is only right when the deletion really happens at the end and nothing is inserted in its place.

Take "abc" with the first letter deleted. beforeTextChanged receives s = "abc", count = 1 and after = 0, so it searches substring(0, 2), which is "ab", while the box holds "bc". An input method that replaces the whole word to delete one letter can report count = 3 and after = 2, and then the present code searches an empty string although two letters remain.

Now take "abcd" with everything selected and cut. The old length is 4, so beforeTextChanged returns early. onTextChanged then sees length 0, which is below 3, and does not search either. The box is empty and the list still shows the matches for "abcd".

I put the whole decision into onTextChanged, where s already holds the new text and nothing has to be guessed. It searches when the length is at least 3 or when count < before, which means the text became shorter. For the first example s is "bc", before is 1 and count is 0, so "bc" is searched. For the cut "abcd", before is 4 and count is 0, and the empty text becomes null, the same argument that a fresh screen uses. Growing from one letter to two still does not search, because the three-character threshold for growing text is deliberate and I have no reason to change it.

For the missing record I add an activeQuery field that searchFor sets on every call. The obvious alternative is to read searchInput.text at reload time, but the box is not always what the list shows. If someone has just typed "ab" into an empty box, no search has run, and a sort should not suddenly apply "ab". Queries can probably also arrive from the searchAndFilter view, and the box knows nothing about those. Recording the argument in searchFor covers every source in one place.

Once the field exists, the two result listeners differ only in their request key and bundle key, and both need the same correction. I fold them into one registration function that takes the two keys, so the reload rule is written once. The key strings and the order of registration stay the same, because the screens that send these results depend on the keys. The query is read after the adapter has been blanked, so a search that starts in between is not overwritten by an older one.

The empty states have the same mismatch. toggleEmptyState looks at searchInput.text to decide whether the list itself is empty or the search found nothing. With "ab" freshly typed over an empty list, it shows the search message although no search for "ab" was made. Basing the choice on activeQuery makes the message describe the query that produced the zero rows. When show is false both roots still end up GONE, because setting isVisible to false does exactly that.

clearSearchText needs care, because text.clear() triggers the watcher. Under the new rule every non-empty text that is cleared counts as shortened, so the present order would search once from the watcher and again from the explicit call. I call searchFor(null) first, which sets activeQuery to null, and let the watcher skip a query equal to the active one. The clear then causes no second search, and a cancel on an already empty box still reloads, because the explicit call does not depend on the text changing.

View recreation is the remaining case. The fragment instance can outlive its view, and opening the sort screen probably destroys that view. observeViewModel currently starts every new view with searchFor(null). Restored text of three or more characters would trigger the watcher and search again, but a shortened "ab" would not, so the box and the list would disagree on return. Starting with activeQuery fixes that, and the equality check in the watcher stops the restored text from repeating the same search.

I do not want to carry over a query that the box does not hold, since the user would then see filtered rows with no visible reason. onDestroyView therefore keeps activeQuery only if it equals the text of searchInput, while the binding's views still exist. Anything else is dropped, and the next view starts with null as it does now. A completely new fragment instance also starts with null; I leave saved instance state alone, because the box then behaves as it does at present.

One thing still has to be checked: the view model should apply the selected sort and filter to a search with text just as it does to one without. It probably does, since typing after a sort already goes through the same searchItems call. The refresh() function that the existing test calls is not involved, because it only tracks the page and refreshes the adapter and does not start a search.

Tests should pin the argument that reaches searchItems. Deleting the first letter of "abc" must give "bc", cutting "abcd" must give null, and typing up to "ab" from an empty box must give no call. A sort result and a filter result with a true flag must repeat "smith", and one with a false flag must do nothing. Cancelling with "abcd" in the box must give exactly one call with null. A view recreated with "ab" as the active query must start with "ab", and zero rows must show emptyFilter only when the active query is not blank.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list in a RecyclerView, styles it from the view model's theme colors
  * and translations, and sends item taps to the hosting MainFragmentActivity. onCreate passes the
  * fragment arguments to the view model. onViewCreated then builds the views, subscribes to
- * LiveData, wires the buttons and starts the first query with no search text. Every query goes
- * through searchFor, which swaps the observed LiveData and feeds PagingData to the
- * ListExpandedAdapter; the adapter's load-state callback then picks between the list, a progress
- * view and one of two empty states. The sort and filter screens report back through fragment
- * results, which blank the adapter and rerun the query.
+ * LiveData, wires the buttons and starts the first query, which has no search text unless a
+ * recreated view takes one over. Every query goes through searchFor, which records it as the
+ * active query, swaps the observed LiveData and feeds PagingData to the ListExpandedAdapter; the
+ * adapter's load-state callback then picks between the list, a progress view and one of two empty
+ * states. The sort and filter screens report back through fragment results, which blank the
+ * adapter and rerun the active query.
  */
 package app.nativelist
 
@@ -67,10 +68,16 @@
      * Taken from the "name" argument; in the search hint it wins over the view model's list title.
      */
     private var listName: String? = null
+    /**
+     * The query of the latest searchFor call, null when there is no search text. It can differ from
+     * the text in the search box, because one or two freshly typed characters do not search yet.
+     * Reloads pass it on so that the rows keep matching the search.
+     */
+    private var activeQuery: String? = null
 
     private fun registerResultListeners() {
-        registerSortRequestListener()
-        registerFilterRequestListener()
+        registerReloadListener("DO_LIST_SORT_REQUEST_KEY", "DO_LIST_SORT_BUNDLE_KEY")
+        registerReloadListener("DO_LIST_FILTER_REQUEST_KEY", "DO_LIST_FILTER_BUNDLE_KEY")
     }
 
     /**
@@ -111,24 +118,21 @@
 
     private fun setupSearchInput(): FragmentListBinding = binding.apply {
         searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // beforeTextChanged runs ahead of onTextChanged, while s still holds the old text.
-                val sValue = s ?: return
-                // Only short inputs that are being shortened trigger a search for the remaining text
-                val cValue = if (sValue.length <= 3 && after < count) sValue else null
-                val cleaned = cValue ?: return
-                // Strips count characters from the end of the old text. For example, deleting one
-                // character from "abc" (count 1, after 0) searches "ab". onTextChanged would skip
-                // that case because the new length is below three.
-                searchFor(cleaned.toString().substring(0, cleaned.length - count))
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // s already holds the new text, wherever in the box the change was made.
                 val sequence = s ?: return
-                // Searches only once the new text reaches three characters. Shrinking to fewer
-                // characters is handled in beforeTextChanged, so the list still follows deletions
-                // down to an empty box.
-                if (sequence.length >= 3) searchFor(sequence.toString())
+                val shortened = count < before
+                // Growing text searches only once it reaches three characters. Shortened text
+                // always searches, so the list follows deletions down to an empty box.
+                if (sequence.length >= 3 || shortened) {
+                    // An empty box means no query, which searchFor expects as null.
+                    val query = sequence.toString().takeIf(String::isNotEmpty)
+                    // Skips the query that the list already shows, for example when a recreated
+                    // view restores its text or when clearSearchText empties the box.
+                    if (query != activeQuery) searchFor(query)
+                }
                 binding.clearButton.isVisible = sequence.isNotEmpty()
             }
 
@@ -177,15 +181,11 @@
 
     private fun toggleEmptyState(show: Boolean) = binding.apply {
         // Called from the load-state listener with true only when the list is hidden and nothing
-        // is loading. An empty search box means the list itself is empty; any text means the
-        // search found nothing.
-        if (show) {
-            emptyState.root.isVisible = searchInput.text.isNullOrBlank()
-            emptyFilter.root.isVisible = searchInput.text.isNullOrBlank().not()
-        } else {
-            emptyState.root.visibility = View.GONE
-            emptyFilter.root.visibility = View.GONE
-        }
+        // is loading. Without an active query the list itself is empty; with one, the search found
+        // nothing. The box text is not used, since it may hold characters not searched yet.
+        val searched = activeQuery.isNullOrBlank().not()
+        emptyState.root.isVisible = show && searched.not()
+        emptyFilter.root.isVisible = show && searched
     }
 
     private fun openFilterDialog() {
@@ -197,19 +197,19 @@
 
     /**
      * Drops the view model's cached items before querying, so the reload does not reuse them. The
-     * search box text is left as it is.
+     * search box text is left as it is, and the active query is kept with it.
      */
     private fun resetAndReload() {
         viewModel.clearCache()
+        searchFor(activeQuery)
+    }
+
+    private fun clearSearchText(): FragmentListBinding = binding.apply {
+        // Reloads first, which also covers a box that is already empty. Clearing the text then
+        // fires the TextWatcher, which finds that the active query is null already and does not
+        // search a second time.
         searchFor(null)
-    }
-
-    private fun clearSearchText(): FragmentListBinding = binding.apply {
-        // Clearing the text also fires the TextWatcher. From "ab", beforeTextChanged searches ""
-        // (length 2 minus count 2). From "abcd", neither callback searches, so the explicit
-        // searchFor(null) below is what reloads the list in every case.
         searchInput.text.clear()
-        searchFor(null)
     }
 
     private fun buildSearchHint(colorValue: Int): SpannableStringBuilder = SpannableStringBuilder().apply {
@@ -251,18 +251,21 @@
     private fun observeViewModel() = viewModel.apply {
         // Every sort emission refreshes the summary showing item count and selected sort.
         applyDefaultSort().observe(viewLifecycleOwner) { updateFilterSummary() }
-        // Starts the first query with no search text; syncList then uses the context id set in
+        // Starts the first query. It has no search text in a new fragment; a recreated view goes on
+        // with the query that onDestroyView kept. syncList then uses the context id set in
         // onCreate.
-        searchFor(null)
+        searchFor(activeQuery)
         syncList(getContextId())
     }
 
     /**
      * Each call observes a new LiveData from searchItems under the view lifecycle and detaches the
      * previous call's observer, so an older query's stream can no longer submit data; submitData
-     * suspends, so it runs in the view lifecycle's scope rather than inside the observer.
+     * suspends, so it runs in the view lifecycle's scope rather than inside the observer. The query
+     * becomes the active one, which later reloads repeat.
      */
     private fun searchFor(query: String?) = viewModel.searchItems(query).also {
+        activeQuery = query
         searchSource?.removeObservers(viewLifecycleOwner)
         searchSource = it
     }.observe(viewLifecycleOwner) { pagingData ->
@@ -315,14 +318,19 @@
         searchFor(null)
     }
 
-    private fun registerFilterRequestListener() {
+    /**
+     * Blanks the adapter and reruns the active query when a result for requestKey arrives whose
+     * bundle holds true under flagKey. The sort and filter screens share this flow.
+     */
+    private fun registerReloadListener(requestKey: String, flagKey: String) {
         // Registered in onCreate with the fragment as lifecycle owner, so it stays in place across
-        // view recreation. It acts only when the bundle's flag is true.
-        parentFragmentManager.setFragmentResultListener("DO_LIST_FILTER_REQUEST_KEY", this) { _, bundle ->
-            bundle.takeIf { it.getBoolean("DO_LIST_FILTER_BUNDLE_KEY") }?.run {
+        // view recreation.
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            if (bundle.getBoolean(flagKey)) {
                 lifecycleScope.launch {
                     (binding.recyclerView.adapter as? ListExpandedAdapter)?.submitData(PagingData.empty())
-                    searchFor(null)
+                    // Read only now, so a search started in the meantime is not overwritten.
+                    searchFor(activeQuery)
                 }
             }
         }
@@ -376,18 +384,6 @@
         // font to their descriptions.
         App.instance.run { FontUtils.applyFont(latoBold, emptyState.title, emptyFilter.title) }
         App.instance.run { FontUtils.applyFont(latoRegular, emptyState.description, emptyFilter.description) }
-    }
-
-    private fun registerSortRequestListener() {
-        // Same flow as the filter listener, keyed on the sort request and bundle keys.
-        parentFragmentManager.setFragmentResultListener("DO_LIST_SORT_REQUEST_KEY", this) { _, bundle ->
-            bundle.takeIf { it.getBoolean("DO_LIST_SORT_BUNDLE_KEY") }?.run {
-                lifecycleScope.launch {
-                    (binding.recyclerView.adapter as? ListExpandedAdapter)?.submitData(PagingData.empty())
-                    searchFor(null)
-                }
-            }
-        }
     }
 
     private fun bindClickListeners() = binding.apply {
@@ -466,6 +462,9 @@
     override fun onDestroyView() {
         // Stops the loading animation while the binding's views still exist.
         binding.loadingIndicator.clearAnimation()
+        // Keeps the active query for the next view only if the search box holds the same text,
+        // which the box restores itself. Any other query would filter the rows without being shown.
+        activeQuery = activeQuery?.takeIf { it == binding.searchInput.text.toString() }
         super.onDestroyView()
     }
 
